Let a caller receive everything one capture produced in a single callback. Today a capture is described by separate listeners for the raw, postview and JPEG stages, and each is handed only its own bytes. Code that wants the preview-sized image alongside the final picture has to register several listeners, hold the data between calls, and work out for itself when a picture is complete or was cut short. Listeners that are already registered must keep firing as they do now, and captures that do not ask for the combined callback must behave exactly as before.

A capture is described by a CaptureBuilder that stores one listener per stage and hands each back through a plain getter. getRawListener returns the raw field, getPostviewListener the postview field and getJpegListener the JPEG field. Each listener has the same shape, onPictureTaken with a byte array and the session, so what reaches it is the data of one stage and nothing about the others.

That is enough for a caller that wants only the final picture. It is awkward for one that wants two or three stages of the same picture. Such a caller has to write several listeners around shared mutable state and decide when the set is complete. It also has to remember to empty that state, or the second picture inherits data from the first. None of this is specific to a screen, so it belongs next to the builder.

The obvious alternative is a new method on PictureSession or CameraController that returns or delivers the whole capture. I reject it because both are interfaces with implementations elsewhere: CameraPictureSession implements PictureSession, and a new abstract method would stop it compiling. CaptureBuilder is a final class with a private constructor, so I can extend it without asking anything of another type.

The session takes its listeners from the builder. CameraPictureSession calls builder.getShutterListener() when it takes a picture, and it probably reads the raw, postview and JPEG listeners through their getters in the same way. That makes the getters the right seam. If they return a collecting listener whenever the combined callback is wanted, the session needs no knowledge of the feature. The assumption about the three picture getters should be confirmed against that class.

So I add a CaptureListener with one method, onCaptured, which receives a CapturedPicture and the session. CapturedPicture is a small immutable holder with the raw, postview and JPEG arrays. The builder gains setCaptureListener, which returns this like its other setters. When no capture listener is set, each getter returns the very field it returns today, so a chain such as create().setPictureListener(listener), which ShowSurfaceViewLayout2 uses, gets the same object as before.

When a capture listener is set, the getters return three internal stage listeners instead. Each records its data and then forwards to the caller's own listener for that stage if there is one. Someone who wants an early postview and also the combined result can therefore have both. The JPEG stage calls the JPEG listener first and the capture listener second, so the combined callback is the last thing the builder reports for a picture. The observable difference is that a getter no longer returns the instance that was set, but only on builders that opted in.

Take a picture where raw arrives as null, postview as a 3-byte array and JPEG as a 5-byte array. Under the present lines three separate listeners are needed, receiving null, 3 bytes and 5 bytes, with nothing joining them. Under the new lines one capture listener receives a CapturedPicture whose getRawData is null, whose getPostviewData has length 3 and whose getJpegData has length 5. Any stage listeners that were also set still receive their own calls.

Null needs thought, because the legacy camera API may deliver null for raw when no buffer was supplied, and not every device produces a postview. I pass those through as null and say so on the getter. Waiting for non-null data would mean the callback never fires on such devices. The JPEG stage is the only completion signal, and whatever the other stages brought by then is what the result holds.

The subtler case is a picture that never reaches JPEG, for instance because the camera reports an error after the raw stage. If the same builder is then used again, leftovers must not leak into the next result. Null data cannot double as "not arrived", so PendingStages keeps a flag for each stage. A stage arrives at most once per picture, so a second arrival without a JPEG in between means the earlier picture was abandoned, and everything held is cleared before the new data is stored.

With values: picture one delivers raw A and postview B and then fails. Picture two delivers raw C, and since rawArrived is already true, both A and B are dropped before C is stored. If picture two then goes straight to its JPEG D, the result is C, null, D rather than C, B, D. I could have cleared on the raw stage alone, but that assumes raw always precedes postview, and checking each stage's own flag avoids that. A device that skips both stages after an abandoned picture would still see the old data; I accept that narrow gap.

Another way to mark the start of a picture would be the shutter stage. That would mean always supplying a shutter listener, even when the caller set none, and on some devices the presence of a shutter callback may affect the shutter sound. I do not want a data-gathering option to change that, so the shutter listener stays out of it.

Reentrancy matters too, since a listener is handed the session and may take another picture straight away with the same builder. For that reason the JPEG stage asks PendingStages for the finished picture, which also clears it, before any caller code runs. A new capture started from the JPEG listener or the capture listener then begins from an empty state. What stays unsupported is passing the same builder in again while a picture is still in progress, because two pictures would share one set of pending data. I state that limit on takePicture.

There is a cost to opting in: the raw and postview listeners are now non-null, so the session will probably request those stages even if the caller set no listener for them. Postview data can be large, and it is held until the JPEG arrives. That is what a caller asking for the whole capture wants, and nobody else pays for it. The arrays are not copied, so the JPEG listener and the CapturedPicture see the same instance, which I think is right for image-sized data.

Tests can drive the builder without a camera by calling the listeners from its getters with a stub session. They should pin that without a capture listener the getters return exactly what was set, including null. With one, they should check that the three arrays arrive together once, that stage listeners still fire and the JPEG one runs first, that a null raw stage passes through, and that an abandoned picture leaves nothing behind. Since setPictureListener stores into jpegListener, one case should confirm that a picture listener set that way is forwarded too.

@@ -2,8 +2,9 @@
  * Describes a wrapper over the legacy android.hardware.Camera API, covering preview, parameters,
  * focus, zoom and face-detection callbacks, along with access to the raw Camera itself. Attaching
  * a SurfaceHolder or SurfaceTexture yields a PictureSession. Each capture on that session is
- * described by a CaptureBuilder, which carries one listener per capture stage and a flag for
- * whether preview restarts afterwards.
+ * described by a CaptureBuilder, which carries one listener per capture stage, an optional
+ * CaptureListener that gets the data of all stages together, and a flag for whether preview
+ * restarts afterwards.
  */
 package com.obdenex.task.camera;
 
@@ -55,6 +56,47 @@
     }
 
     /**
+     * 整次拍照结果回调
+     */
+    interface CaptureListener {
+        /**
+         * Called once per completed picture, when its JPEG stage arrives and after the JPEG
+         * listener has run.
+         */
+        void onCaptured(CapturedPicture picture, PictureSession session);
+    }
+
+    /**
+     * 一次拍照各阶段的数据
+     */
+    final class CapturedPicture {
+        private final byte[] rawData;
+        private final byte[] postviewData;
+        private final byte[] jpegData;
+
+        private CapturedPicture(byte[] rawData, byte[] postviewData, byte[] jpegData) {
+            this.rawData = rawData;
+            this.postviewData = postviewData;
+            this.jpegData = jpegData;
+        }
+
+        /**
+         * Null when the device delivered no raw data; getPostviewData behaves the same way.
+         */
+        public byte[] getRawData() {
+            return rawData;
+        }
+
+        public byte[] getPostviewData() {
+            return postviewData;
+        }
+
+        public byte[] getJpegData() {
+            return jpegData;
+        }
+    }
+
+    /**
      * 拍照及系列设置
      */
     final class CaptureBuilder {
@@ -77,20 +119,61 @@
          */
         private boolean restartPreview;
 
+        private CaptureListener captureListener;
+        private final PendingStages pendingStages = new PendingStages();
+
+        // Handed out by the getters while a CaptureListener is set: each one records its stage,
+        // then forwards to the caller's own listener for it.
+        private final PictureListener rawStage = new PictureListener() {
+            @Override
+            public void onPictureTaken(byte[] data, PictureSession session) {
+                pendingStages.putRaw(data);
+                if (rawListener != null) {
+                    rawListener.onPictureTaken(data, session);
+                }
+            }
+        };
+        private final PictureListener postviewStage = new PictureListener() {
+            @Override
+            public void onPictureTaken(byte[] data, PictureSession session) {
+                pendingStages.putPostview(data);
+                if (postviewListener != null) {
+                    postviewListener.onPictureTaken(data, session);
+                }
+            }
+        };
+        private final PictureListener jpegStage = new PictureListener() {
+            @Override
+            public void onPictureTaken(byte[] data, PictureSession session) {
+                // Completed first, so a listener may take the next picture with this builder.
+                CapturedPicture picture = pendingStages.complete(data);
+                if (jpegListener != null) {
+                    jpegListener.onPictureTaken(data, session);
+                }
+                if (captureListener != null) {
+                    captureListener.onCaptured(picture, session);
+                }
+            }
+        };
+
         private CaptureBuilder() {
 
         }
 
+        /**
+         * The raw, postview and JPEG getters return the listener that was set, or, while a
+         * CaptureListener is set, one that records the stage and forwards to it.
+         */
         public PictureListener getRawListener() {
-            return rawListener;
+            return captureListener == null ? rawListener : rawStage;
         }
 
         public PictureListener getPostviewListener() {
-            return postviewListener;
+            return captureListener == null ? postviewListener : postviewStage;
         }
 
         public PictureListener getJpegListener() {
-            return jpegListener;
+            return captureListener == null ? jpegListener : jpegStage;
         }
 
         public ShutterListener getShutterListener() {
@@ -117,6 +200,15 @@
 
         public CaptureBuilder setJpegListener(PictureListener jpegListener) {
             this.jpegListener = jpegListener;
+            return this;
+        }
+
+        /**
+         * Asks for the raw, postview and JPEG data of a picture in one call. The listeners of the
+         * single stages are still called.
+         */
+        public CaptureBuilder setCaptureListener(CaptureListener captureListener) {
+            this.captureListener = captureListener;
             return this;
         }
 
@@ -140,6 +232,46 @@
             this.jpegListener = pictureListener;
             return this;
         }
+
+        /**
+         * Data of the picture in progress. A stage that arrives twice without a JPEG in between
+         * means the earlier picture was abandoned, so its data is dropped.
+         */
+        private static final class PendingStages {
+            private byte[] rawData;
+            private byte[] postviewData;
+            private boolean rawArrived;
+            private boolean postviewArrived;
+
+            void putRaw(byte[] data) {
+                if (rawArrived) {
+                    clear();
+                }
+                rawArrived = true;
+                rawData = data;
+            }
+
+            void putPostview(byte[] data) {
+                if (postviewArrived) {
+                    clear();
+                }
+                postviewArrived = true;
+                postviewData = data;
+            }
+
+            CapturedPicture complete(byte[] jpegData) {
+                CapturedPicture picture = new CapturedPicture(rawData, postviewData, jpegData);
+                clear();
+                return picture;
+            }
+
+            private void clear() {
+                rawData = null;
+                postviewData = null;
+                rawArrived = false;
+                postviewArrived = false;
+            }
+        }
     }
 
     /**
@@ -153,6 +285,9 @@
 
         /**
          * 拍摄照片
+         *
+         * A builder with a CaptureListener gathers one picture at a time, so pass it in again only
+         * once the JPEG stage of the previous picture has arrived or that picture has failed.
          *
          * @see CaptureBuilder
          */
